When an ad fails to play in VideoAdViewTest, the failure says almost nothing about why. The listener records only the word "error" and drops the exception it was given, so a broken playback first shows up as a tracker that never arrives or as two event lists that differ. A click that opens no page ends in a bare NullPointerException. These tests should stop as soon as playback has reported an unexpected error, show the reason the listener received, and say which click opened nothing. Everything checked today must stay checked.

The listener in this test turns each callback into a word in `events`, which is right for comparing order. For `onError(Exception e)`, however, it adds "error" and ignores `e`. That exception is the only object in the test that can explain why the ad broke, and it is lost once the callback returns. Whoever reads the failure has to rerun the test with a breakpoint to learn something the test already held.

The order of the checks makes this worse. In the end-to-end test, `idle(3000)` is followed directly by a wait for the 2-second progress tracker, and `idle(8000)` by a wait for midpoint. If the player reports an error during either stretch, the tracker probably never comes, and the tracker wait is what fails. The event list, which already contains "error" by then, is not compared until later, so the report points at a missing request when the cause is a playback error.

The first thing I need is to keep the exception. A `firstError` field beside `events` does that, and `onError` still adds the same word, so the strings the tests compare do not change. I keep the first exception and not the last, because a later error is often a consequence of the first one. Assigning unconditionally would be shorter, but it could hide the root cause behind a follow-up.

Next, the failure has to surface at the right moment. Throwing from inside `onError` looks tempting, but that code runs inside the ad view's own callback. An exception thrown there could be caught by the player code or change the flow under test, and the error test needs `onError` to return normally. So I check from the test side instead: a `play(millis)` helper idles the main looper exactly as before and then fails if `events` contains "error", with `firstError` as the cause of the `AssertionError`.

Take an error that arrives two seconds into the 3000 ms stretch. Under the present lines, `events` becomes `[shown, error]`, nothing looks at it, and the test goes on to wait for the progress tracker. With `play(3000)` the test stops right there with the message "the ad had failed after idling 3000 ms; listener events: [shown, error]", followed by the listener's exception and its stack trace. The tracker wait is never reached, so it cannot mislead anyone.

I test `events.contains("error")` and not `firstError != null`, because the listener might be handed a null exception. In that case there is no cause to attach, but the word is still in the list and the playback has still failed. `AssertionError` accepts a null cause, so the message with the event list still comes out. I do not assert that the exception is non-null, since nothing here shows that the view promises it, and that would be a new requirement and not a better message.

The event comparisons get a helper of their own, `assertEvents`. `play` covers errors seen by the end of an idle, but one could still arrive during the tracker waits that follow, and the error test expects an error and so cannot rely on `play` for its final check. When the lists differ and an exception was recorded, `assertEvents` throws with both lists and the cause. Otherwise it goes through `assertEquals` with the label "listener events". The equality is as strict as before: `[shown, error, closed]` against an expected `[shown, error]` still fails, only now it carries the exception too.

The other weak spot is the started activity. Both the landing page and the companion page are read by calling `getDataString()` directly on the result of `getNextStartedActivity()`, which is null when nothing was started. A click that does nothing therefore ends in a `NullPointerException` that names neither the click nor the state of the ad. A `startedUrl` helper takes a short description of the click and checks the intent first. For a dead companion click at the end of playback it reports "no activity was started by the click on the companion; listener events: [shown, clicked, completed]" if the ad has not closed either. When an intent exists, the same URL is compared with the same expected value.

In the error test the call before the injected failure deserves the same treatment. It idles 100 ms and then invokes the error listener. If the media had already failed by itself in those 100 ms, the word "error" in the list could come from that failure and be taken for the injected one. With `play(100)` the test proves that playback is clean up to that point, so the error that follows is the one it asked for.

The sound-button test also starts with a 700 ms idle and never compares the events. Today, an error there would probably appear only as a sound tracker that does not arrive or a player in an odd state. Using `play(700)` adds a real check to that test: playback must be free of errors before the buttons are pressed. The end-to-end test idles for the same 700 ms after the same `show()` and already expects only `[shown]`, so this should hold today.

There is a limit I accept. An error that arrives while a tracker wait is running is still reported by that wait if the tracker never comes. Wrapping every wait would touch nearly every line of the end-to-end test for little gain, because the playing time passes in the idles, and those are now covered.

What has to be pinned down is that nothing became looser. The idle durations, expected event strings, expected URLs and tracker paths all stay as they are, and the helpers add checks around them. To confirm the new messages, it is enough to break things on purpose for a moment, for instance by invoking the error listener before `play(3000)` or leaving out the click on the player, and to read what the test reports.

@@ -52,9 +52,19 @@
      * toString.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The exception given to the first onError callback. The helpers below attach it as the cause
+     * of their failures, so that a broken playback is reported with its reason.
+     */
+    private Exception firstError;
     private final VideoAdView.AdEventListener listener = new VideoAdView.AdEventListener() {
         public void onCompleted() { events.add("completed"); }
-        public void onError(Exception e) { events.add("error"); }
+        public void onError(Exception e) {
+            events.add("error");
+            if (firstError == null) {
+                firstError = e;
+            }
+        }
         public void onClosed() { events.add("closed"); }
         public void onAdClicked() { events.add("clicked"); }
         public void onAdShown() { events.add("shown"); }
@@ -84,6 +94,40 @@
     }
 
     /**
+     * Idles the main looper for the given time and fails if the listener has reported an error by
+     * then. Without this check a broken playback shows up only as a tracker that never arrives.
+     */
+    private void play(int millis) throws Exception {
+        idle(millis);
+        if (events.contains("error")) {
+            throw new AssertionError("the ad had failed after idling " + millis + " ms; listener events: " + events,
+                    firstError);
+        }
+    }
+
+    /**
+     * Compares the listener's events with the expected list. If they differ and the listener was
+     * given an exception, that exception becomes the cause of the failure.
+     */
+    private void assertEvents(String expected) {
+        String actual = events.toString();
+        if (firstError != null && !expected.equals(actual)) {
+            throw new AssertionError("expected listener events " + expected + " but got " + actual, firstError);
+        }
+        assertEquals("listener events", expected, actual);
+    }
+
+    /**
+     * Takes the next activity started from the test activity and returns its URL. The trigger
+     * describes the action that should have started it and is used only in the failure message.
+     */
+    private String startedUrl(String trigger) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started by " + trigger + "; listener events: " + events, intent != null);
+        return intent.getDataString();
+    }
+
+    /**
      * Reads the private mediaPlayer field of the VideoPlayerLayout at child 0 by reflection, so a
      * test can drive the shadow player's error listener. Renaming that field breaks this lookup.
      */
@@ -116,21 +160,20 @@
             // Each companion's WebViewClient is told by hand that its page finished loading.
             shadowOf(companion).getWebViewClient().onPageFinished(companion, null);
         }
-        idle(700);
-        assertEquals("[shown]", events.toString());
+        play(700);
+        assertEvents("[shown]");
         testing.awaitHit("/track/vast-impression");
         testing.awaitHit("/track/wrapper-impression");
         testing.awaitHit("/track/start");
 
         // After 3000 ms more, playback passes 2 s and 2.5 s, so the 2-second progress tracker and
         // firstQuartile both fire. The milliseconds of the playhead are left open in the match.
-        idle(3000);
+        play(3000);
         assertTrue(testing.awaitHit("/track/progress2s?pos=00:00:02:").length() > 0);
         testing.awaitHit("/track/firstQuartile");
 
         ((ViewGroup) player).getChildAt(3).performClick();
-        Intent landing = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://bluestack.example/landing", landing.getDataString());
+        assertEquals("https://bluestack.example/landing", startedUrl("the click on the player"));
         testing.awaitHit("/track/click?asset=" + testing.server.getUrl() + "files/blank.mp4");
 
         player.pause();
@@ -140,12 +183,12 @@
 
         // The remaining 8000 ms play past the 10-second end, so the last quartiles, both complete
         // trackers and onCompleted all follow.
-        idle(8000);
+        play(8000);
         testing.awaitHit("/track/midpoint");
         testing.awaitHit("/track/thirdQuartile");
         testing.awaitHit("/track/complete");
         testing.awaitHit("/track/wrapper-complete");
-        assertEquals("[shown, clicked, completed]", events.toString());
+        assertEvents("[shown, clicked, completed]");
         // the end card shows the companion; a click on it opens its page and closes the ad
         testing.awaitHit("/track/companion-view");
         CompanionWebView companion = companions.get(0);
@@ -153,9 +196,9 @@
         // opens; the companion's own click-through does.
         companion.onTouchUp();
         shadowOf(companion).getWebViewClient().shouldOverrideUrlLoading(companion, "https://www.google.com/");
-        assertEquals("https://bluestack.example/companion", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://bluestack.example/companion", startedUrl("the click on the companion"));
         testing.awaitHit("/track/companion-click");
-        assertEquals("[shown, clicked, completed, closed]", events.toString());
+        assertEvents("[shown, clicked, completed, closed]");
 
         view.close();
         testing.awaitHit("/track/close");
@@ -170,7 +213,7 @@
     @Test
     public void theSoundButtonFiresItsTrackersAndAPausedVideoWaitsForTheWindowFocus() throws Exception {
         VideoAdView view = show();
-        idle(700);
+        play(700);
         VideoPlayerLayout player = (VideoPlayerLayout) view.getChildAt(0);
         // Child 5 of the player layout is a group whose first child is the sound button. Its
         // content description reads "Mute" once sound is on.
@@ -193,12 +236,13 @@
     @Test
     public void aMediaErrorFiresTheErrorTrackersWithItsCode() throws Exception {
         VideoAdView view = show();
-        idle(100);
+        // Playback must be clean up to here, so that the error below is the injected one.
+        play(100);
         // MEDIA_ERROR_UNKNOWN reaches both the inline and the wrapper error trackers as 400. The
         // inline tracker also carries a playhead close to zero.
         shadowOf(player(view)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         testing.awaitHit("/track/error?code=400&pos=00:00:00:");
         testing.awaitHit("/track/wrapper-error?code=400");
-        assertEquals("[shown, error]", events.toString());
+        assertEvents("[shown, error]");
     }
 }
